In regex mode, a replacement can rearrange captured groups but cannot change their letter case, so turning `user_name` into `UserName` has to be finished by hand. Let replacements use the familiar case controls: `\U` and `\L` convert everything up to `\E` or the end, and `\u` and `\l` convert only the next character. They should combine, so `\u\L$1` capitalises a word, and apply to literal text as well as groups. An unresolvable `${name}` stays exactly as typed. These five sequences are copied through literally today; afterwards that needs a doubled backslash. Other replacements give what they give now.

The expansion loop in `expandReplacement` walks the replacement one character at a time and knows three special forms: a backslash followed by a key of `ESCAPES`, a dollar with an opening brace, and a dollar with a digit. Everything else falls to the last branch and is copied. Case controls are not among the keys, so a user who types `\U` gets a backslash and a capital U in the document. Groups can be moved around, but their text always comes out exactly as it was captured.

That is a real gap for an editor's find and replace, because changing identifier style is one of the main reasons to reach for a regex replacement at all. The match already holds the pieces that are needed. What is missing is any notion of state during expansion: each append goes straight into a `StringBuilder`, which has no idea that a conversion is in force.

Take the pattern `(\w+)_(\w+)` matching `user_name`, with the replacement `\u$1\u$2`. At present the loop copies the backslash, copies the `u`, expands group 1, and repeats, which gives `\uuser\uname`. With the controls understood, the first `\u` waits for text, group 1 arrives as `user` and comes out as `User`, and the second turns `name` into `Name`. The result is `UserName`. Likewise `\U$1\E_$2` gives `\Uuser\E_name` now and `USER_name` afterwards.

The cheapest idea is to add the letters to `ESCAPES`, but that map pairs a character with fixed text, and a case control emits nothing; it alters what follows. Another option is to convert inside the two group helpers only. That would leave literal text unconverted, so `\Uprefix_$1` would come out half upper case, and the state would still have to be handed into both helpers. I prefer one small output object that owns the state and that every branch writes to.

So I introduce `CasedOutput`, which has ordinary appends for a character and a string, a method that takes a control letter, and a final call that returns the result. Two pieces of state are enough: the case that applies to a span, and the case that applies to the next character. `\U` and `\L` set the first, `\E` clears it, and `\u` and `\l` set the second.

Text is not converted as it arrives. It collects in a segment, and the segment is converted when a control changes the state or when expansion finishes. The reason is that the loop hands over literal text one `Char` at a time, while case conversion is not a per-`Char` operation. A letter outside the basic plane occupies two chars, and converting each half alone does nothing. The Greek capital sigma also lowercases differently at the end of a word, which only works when the neighbouring letters are in the same string.

The single-character controls need the same care. I take the first code point of the segment, not the first `Char`, convert that, and give the remainder to the span case. One conversion can also lengthen the text, since an upper-cased `ß` becomes `SS`. That is harmless here, because only the finished string is built from it and no offset into the segment is kept after the conversion.

Combining the two kinds falls out of keeping them separate. For `\u\L$1` on `HELLO`, the first control sets the next-character case, the second sets the span to lower without disturbing it, and the segment `HELLO` becomes `H` plus `ello`. Writing `\L\u$1` gives the same result. A control that meets an empty segment converts nothing and leaves the pending next-character case alone, so the order in which a user types the pair does not matter.

A group that took no part in the match contributes an empty string. With `\u$1$2` and an absent group 1, the pending conversion should not be used up by nothing; it carries over to the first character of group 2. Since an empty append leaves the segment as it was, this needs no special handling. By contrast, a space or a digit does count as the next character, so `\u $1` spends the control on the space. That is the plain reading of the rule, and I would not try to skip ahead to the next letter.

The named-group helper deserves attention. When a name cannot be looked up, it keeps `${name}` as written, so the user can spot the mistake. Under `\U` an ordinary append would turn `${wrod}` into `${WROD}`, which hides what was typed. I therefore give the output a verbatim append that converts and writes out whatever is waiting, then adds the raw text untouched. The two ways of failing, no named lookup at all and a lookup that throws, end in the same output today, so they can share one branch.

There is one visible cost. `\U`, `\L`, `\E`, `\u` and `\l` are copied unchanged today, so a regex replacement of `C:\Users` inserts exactly that. From now on the `\U` is read as a control and the same input gives `C:SERS`. The way out already exists, because a doubled backslash is an escape that yields one backslash: `C:\\Users` gives `C:\Users` both before and after. I accept this, as the same convention already applies to `\n` and `\t`, but it has to be said openly.

Everything else should be identical. Without a control both cases stay unset, so the segment is written out as it came in. An unknown escape such as `\q` and a lone trailing backslash still reach the copying branch. A dollar with no closing brace, or with a number that names no group, is still emitted as a literal dollar. The new branch sits right after the one for `ESCAPES`, and no letter belongs to both sets, so their order carries no meaning.

The signature of `expandReplacement` stays as it is, which matters because it is public and probably has callers outside the replacement path. The two helpers are private, so swapping their `StringBuilder` parameter for the new type affects nobody else. I also rename the variable to `out`, since `sb` would mislead once it is no longer a string builder. The comment above the function and the summary at the top both list what expansion understands, so both have to mention the controls. According to that summary, a range where the pattern fails to match gets the plain replacement; there the controls stay as typed, just as groups and escapes do.

Tests should pin `UserName` and `USER_name` from the examples above, both orders of the `\u` and `\L` pair, and a span that is never closed. They should also cover an absent group after `\u`, a literal inside a span, an unknown `${name}` under `\U` keeping its spelling, and `\\U` giving a backslash and a U. One case with a letter outside the basic plane guards the code-point handling, and one replacement without any control guards the old behaviour.

@@ -2,8 +2,8 @@
  * Finds match ranges in a text and rebuilds the text with replacements. findRanges picks a literal
  * scan or a regex search. The regex path runs under a half-second deadline enforced by a wrapping
  * character sequence, and any failure there yields no matches. Replacement takes those ranges,
- * re-runs the pattern at each start to expand groups and escapes, and uses the plain replacement
- * where the pattern fails to compile or doesn't match there.
+ * re-runs the pattern at each start to expand groups, escapes and case controls, and uses the plain
+ * replacement where the pattern fails to compile or doesn't match there.
  */
 package editor
 
@@ -126,9 +126,76 @@
 
 private val ESCAPES = mapOf('n' to "\n", 't' to "\t", '\\' to "\\", '$' to "$")
 
+// Letters that act as case controls after a backslash. None of them is a key of ESCAPES.
+private const val CASE_CONTROLS = "ULEul"
+
+private enum class LetterCase {
+    UPPER, LOWER;
+
+    fun convert(text: String): String = if (this == UPPER) text.uppercase() else text.lowercase()
+}
+
+/**
+ * Collects expanded replacement text and applies the case controls to it.
+ */
+private class CasedOutput {
+    private val done = StringBuilder()
+
+    // Text waiting for conversion. It is converted as a whole, because surrogate pairs and the
+    // Greek final sigma come out wrong when chars are converted one by one.
+    private val segment = StringBuilder()
+    private var spanCase: LetterCase? = null
+    private var nextCase: LetterCase? = null
+
+    fun append(ch: Char) {
+        segment.append(ch)
+    }
+
+    fun append(text: String) {
+        segment.append(text)
+    }
+
+    // Adds text that no case control may touch. A pending \u or \l waits for later text.
+    fun appendVerbatim(text: String) {
+        flush()
+        done.append(text)
+    }
+
+    fun control(code: Char) {
+        flush()
+        when (code) {
+            'U' -> spanCase = LetterCase.UPPER
+            'L' -> spanCase = LetterCase.LOWER
+            'E' -> spanCase = null
+            'u' -> nextCase = LetterCase.UPPER
+            'l' -> nextCase = LetterCase.LOWER
+        }
+    }
+
+    fun finish(): String {
+        flush()
+        return done.toString()
+    }
+
+    private fun flush() {
+        val text = segment.toString()
+        // Nothing written yet, so a pending \u or \l stays pending, e.g. \u\L$1 or an empty group.
+        if (text.isEmpty()) return
+        segment.setLength(0)
+        val headEnd = if (nextCase == null) 0 else Character.charCount(text.codePointAt(0))
+        val head = text.substring(0, headEnd)
+        val tail = text.substring(headEnd)
+        done.append(nextCase?.convert(head) ?: head)
+        done.append(spanCase?.convert(tail) ?: tail)
+        nextCase = null
+    }
+}
+
 // Expands $N, ${name} and the backslash escapes \n, \t, \\ and \$ in a replacement string.
+// \U and \L convert all following text, literal or captured, until \E or the end. \u and \l convert
+// only the next character and win over \U and \L there, so \u\L$1 capitalises a word.
 fun expandReplacement(replacement: String, match: MatchResult): String {
-    val sb = StringBuilder()
+    val out = CasedOutput()
     var index = 0
     while (index < replacement.length) {
         val ch = replacement[index]
@@ -136,36 +203,38 @@
         when {
             // Unknown escapes and a lone trailing backslash fall through and are copied unchanged.
             ch == '\\' && next != null && next in ESCAPES -> {
-                sb.append(ESCAPES.getValue(next)); index += 2
+                out.append(ESCAPES.getValue(next)); index += 2
             }
-            ch == '$' && next == '{' -> index = appendNamedGroup(replacement, index, match, sb)
-            ch == '$' && next != null && next.isDigit() -> index = appendNumberedGroup(replacement, index, match, sb)
-            else -> { sb.append(ch); index++ }
+            ch == '\\' && next != null && next in CASE_CONTROLS -> {
+                out.control(next); index += 2
+            }
+            ch == '$' && next == '{' -> index = appendNamedGroup(replacement, index, match, out)
+            ch == '$' && next != null && next.isDigit() -> index = appendNumberedGroup(replacement, index, match, out)
+            else -> { out.append(ch); index++ }
         }
     }
-    return sb.toString()
-}
-
-private fun appendNamedGroup(text: String, start: Int, match: MatchResult, sb: StringBuilder): Int {
+    return out.finish()
+}
+
+private fun appendNamedGroup(text: String, start: Int, match: MatchResult, out: CasedOutput): Int {
     val close = text.indexOf('}', start + 2)
     // With no closing brace, the $ is literal and scanning resumes after it.
-    if (close < 0) { sb.append('$'); return start + 1 }
+    if (close < 0) { out.append('$'); return start + 1 }
     val name = text.substring(start + 2, close)
     val groups = match.groups as? MatchNamedGroupCollection
     val result = runCatching { groups?.get(name) }
-    if (result.isSuccess) {
-        // If the groups can't be looked up by name, ${name} stays as written. A group that didn't
-        // take part gives "".
-        val value = if (groups == null) text.substring(start, close + 1) else result.getOrNull()?.value ?: ""
-        sb.append(value)
+    if (groups == null || result.isFailure) {
+        // If the group can't be looked up by name, ${name} stays as written, even inside \U or \L.
+        out.appendVerbatim(text.substring(start, close + 1))
     } else {
-        sb.append(text, start, close + 1)
+        // A group that didn't take part gives "".
+        out.append(result.getOrNull()?.value ?: "")
     }
     return close + 1
 }
 
 // Takes the longest run of digits that still names an existing group.
-private fun appendNumberedGroup(text: String, start: Int, match: MatchResult, sb: StringBuilder): Int {
+private fun appendNumberedGroup(text: String, start: Int, match: MatchResult, out: CasedOutput): Int {
     var end = start + 1
     var group = -1
     while (end < text.length && text[end].isDigit()) {
@@ -177,7 +246,7 @@
         end++
     }
     // No valid group, e.g. "$9" with 3 groups, emits a literal $ and resumes at the digit.
-    if (group < 0) { sb.append('$'); return start + 1 }
-    sb.append(match.groups[group]?.value ?: "")
+    if (group < 0) { out.append('$'); return start + 1 }
+    out.append(match.groups[group]?.value ?: "")
     return end
 }
